Follow taps in the tag search results need to behave reliably. Today the tapped row shows nothing new when the call succeeds. A failure is written back to the position the row had when it was bound, which may hold another coordinate by then. A second tap can send a second call.

A tap should show the new state at once on every row of that coordinate, and return it to the old state on failure, wherever those rows are now. Further taps on that coordinate should do nothing until its call ends. applyCheckedStates should also update every matching row, not just one.

The follow tap in this view model works on two things captured when the row is bound: the position `p` and the item `q`. `toggleFollow` derives the requested state from `q.following`, starts the call, and on failure runs `items[p] = q.copy(following = !following)`. On success it records the change with the tracking repository and emits `q.id` on `followEvent` or `unfollowEvent`, but it does not write to `items` at all. The list itself therefore learns about a successful follow only if something else copies the flag back, probably the screen through `applyCheckedStates`.

The failure branch is the riskiest part. The call is asynchronous, and the list can change while it is running. Say the rows are x, a(false) and the user taps a, so `p` is 1. If a reload gives a(false), y(true) before the call fails, the present line writes a copy of a over y. The user then sees a twice and y not at all. If the reload has only emptied the list at that moment, the same assignment is out of bounds and throws inside the error handler.

Repeated taps are the second problem. Nothing in `toggleFollow` checks whether a call for the same coordinate is already running. Since the row keeps its old flag during the call, a quick second tap on a(false) reads the same `q`, computes `following` as true again and sends a second follow call. `loadingEvent` may lead the screen to block input, but that has to be checked there, and the view model should not depend on it.

The third gap is in `applyCheckedStates`, which uses `indexOfFirst` and so replaces at most one row per id. With {"a": true} and rows a(false), a(false), only the first becomes true. The results are loaded in pages by offset, so the same coordinate can probably appear twice when new content shifts the offsets between two requests. Two rows of one coordinate that disagree about the follow state are simply wrong.

The first and third problems come from treating a single row position as the identity of a coordinate. The id is the real identity, and `applyCheckedStates` already matches on it. So I want one private function, `writeFollowing`, that takes an id and a flag and replaces every row with that id whose flag differs. The tap, the rollback, the success branch and `applyCheckedStates` can then all use it, and `p` is no longer needed in `toggleFollow` or in the binding lambda.

A smaller remedy would be to keep `p` and check that `items[p]` still has the id of `q` before writing. That prevents overwriting a stranger, but the row of a that moved elsewhere would never be corrected, and duplicates would still disagree. Looking the rows up at the moment of writing handles both cases. It scans the loaded list, which is cheap for an action triggered by a tap.

I write the new state when the call is subscribed to, rather than waiting for success, so the tap gets an immediate answer. `doOnSubscribe` is the right place because `loadingEvent.call()` already runs there, and `doFinally` is its natural counterpart for cleaning up. With a(false), a tap now turns the row to a(true) straight away. If the call fails, `writeFollowing(q.id, !following)` sets it back to false. A row whose flag was null also ends up false after a failure, which is what the present rollback gives too.

Success still needs a write of its own. A page or a reload that arrives during the call can bring rows with the flag as the server had it before the follow was processed. If a(true) was shown and a reload puts a(false) in the list, the success branch sets it to true again before the id is emitted. In the normal case every row already matches, so the filter finds nothing and no row is replaced. If the screen later passes the same flag to `applyCheckedStates`, that does nothing as well.

To stop duplicate calls I keep a set of ids whose call is still running. Using the id rather than a single busy flag means that a slow call for a does not block a tap on y, and that tapping the second row of a duplicated coordinate is also ignored. The id goes in on subscription and comes out in `doFinally`, which covers success, failure and disposal. It is taken out before `refreshEvent.call()`, so an observer of that event finds the coordinate ready for the next tap.

Some limits are worth stating. If the rows were a(true), a(false) and the user taps the second, both become true, and a failure sets both to false, because the state of the tapped row decides. That is acceptable, since one coordinate can only have one follow state. If the call is disposed, no rollback happens, but the list is probably going away with the view model at that point. An ignored tap writes nothing, so if the control in `item_timeline_coordinate` flips itself when clicked, it would need a rebind; that has to be checked in the layout.

I declare the id parameter and the set as `String?`, so the code holds whether or not the model declares `id` as nullable. Rows without an id would count as one coordinate, but such rows could not be followed sensibly anyway, because the id is what the events carry. The signature of `applyCheckedStates` and the public events stay as they are, so the binding class and the dependency definition that use this view model are unaffected. The comments that describe the captured position and the first-row rule have to change with the behaviour.

Tests should use a repository whose answer can be held back. They should pin down that the flag flips before the answer, that a failure after the rows are reordered restores a and leaves y alone, and that a failure on an emptied list does not throw. They should also check that two quick taps give one call, that a tap after the call ends gives another, and that `applyCheckedStates` with {"a": true} turns a(null), a(true), a(false) into three rows that are all true.

@@ -1,10 +1,12 @@
 /*
  * Pages coordinates for one search tag into the base loadable list and turns row taps into
  * one-shot events that the screen observes. Each page asks the content repository for 30 items
- * from the current offset, and every subscription also records a screen view. A follow tap calls
- * follow or unfollow, signals loading before the call and refresh after it, and then either writes
- * the old state back into the row or records the change and emits the row's id. applyCheckedStates
- * lets follow flags worked out elsewhere be copied onto matching rows.
+ * from the current offset, and every subscription also records a screen view. A follow tap shows
+ * the new state on every row of that coordinate at once, calls follow or unfollow, and signals
+ * loading when the call starts and refresh when it ends. A failure puts the old state back; a
+ * success records the change and emits the coordinate's id. Rows are found by id, never by
+ * position, and a coordinate takes no further follow tap while its call is running.
+ * applyCheckedStates copies follow flags worked out elsewhere onto all matching rows.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -43,6 +45,12 @@
     val unfollowEvent = SingleLiveEvent<String>()
 
     /**
+     * Ids of coordinates whose follow or unfollow call is still running. A follow tap on any row of
+     * such a coordinate is ignored until the call ends.
+     */
+    private val pendingFollowIds = mutableSetOf<String?>()
+
+    /**
      * Must be set before the first load, because getSource reads it and an unset lateinit property
      * throws.
      */
@@ -55,7 +63,14 @@
     override fun getSource(): Single<Coordinate> = searchRepository.fetchTagStaffs(tag, 30, offset)
             .doOnSubscribe { trackingRepository.trackScreen(ScreenName.タグ検索_コーデ, "SearchResultCoordinateTagFragment") }
 
-    private fun toggleFollow(p: Int, q: CoordinateData) {
+    /**
+     * Shows the new state before the server has answered. The rows are looked up by id each time
+     * they are written, because a reload or a new page can change the list while the call is
+     * running.
+     */
+    private fun toggleFollow(q: CoordinateData) {
+        if (q.id in pendingFollowIds) return
+
         // A null flag counts as not following, so null or false leads to a follow call and true
         // leads to an unfollow call.
         val following = !(q.following ?: false)
@@ -64,17 +79,28 @@
             false -> followRepository.unfollowCoordinate(q)
         }
         followAction.observeOnMainObservable()
-                .doOnSubscribe { loadingEvent.call() }
-                .doFinally { refreshEvent.call() }
+                .doOnSubscribe {
+                    pendingFollowIds.add(q.id)
+                    loadingEvent.call()
+                    writeFollowing(q.id, following)
+                }
+                .doFinally {
+                    // Also runs when the call is disposed, so no id stays blocked.
+                    pendingFollowIds.remove(q.id)
+                    refreshEvent.call()
+                }
                 .subscribeBy({
                     Timber.d(it)
-                    items[p] = q.copy(following = !following)
+                    // The rows already show the requested state, so it is undone on all of them.
+                    writeFollowing(q.id, !following)
                     finishEvent.call()
                 }, {
                     // The second lambda receives the response value, records the change with the
                     // response's coordinates and emits the id on the event that matches the
                     // requested state.
                     trackingRepository.trackCoordinateFollow(q, ScreenType.SEARCH, following, it.coordinates)
+                    // Rows loaded while the call was running can still carry the old flag.
+                    writeFollowing(q.id, following)
                     if (following) {
                         followEvent.value = q.id
                     } else if (!following) {
@@ -85,9 +111,10 @@
     }
 
     /**
-     * Runs once per bound row, so every listener below captures that row's own position and item.
+     * Runs once per bound row, so every listener below captures that row's own item. The position
+     * is left out on purpose, because it can be out of date by the time a follow call ends.
      */
-    val itemBinding = ItemBinding.of<CoordinateData> { itemBinding, p, q ->
+    val itemBinding = ItemBinding.of<CoordinateData> { itemBinding, _, q ->
         // binding variable ids: item, item listener, staff click handler, follow click handler
         itemBinding.set(27, R.layout.item_timeline_coordinate)
                 .bindExtra(29, object : Callback<CoordinateData> {
@@ -96,18 +123,25 @@
                     }
                 })
                 .bindExtra(30, View.OnClickListener { q.staff?.let { brandEvent.value = it } })
-                .bindExtra(31, View.OnClickListener { toggleFollow(p, q!!) })
+                .bindExtra(31, View.OnClickListener { toggleFollow(q!!) })
     }
 
     fun applyCheckedStates(map: Map<String, Boolean>) {
-        // For each id, only the first row with that id and a different flag is replaced. With
-        // {"a": true} and rows a(true), a(false), the second row changes and the first is left as
-        // it is.
-        map.forEach { (key, value) ->
-            items.indexOfFirst { it != null && it.id == key && it.following != value }
-                    .takeIf { it != -1 }?.let {
-                        items[it] = items[it].copy(following = value)
-                    }
-        }
+        // For each id, every row with that id and a different flag is replaced. With {"a": true}
+        // and rows a(null), a(true), a(false), the first and third rows change and the second is
+        // left as it is.
+        map.forEach { (key, value) -> writeFollowing(key, value) }
+    }
+
+    /**
+     * Replaces every row that has this id and a different follow flag. Rows that already carry the
+     * flag are not written, so they are not bound again, and an id without rows changes nothing.
+     */
+    private fun writeFollowing(id: String?, value: Boolean) {
+        items.indices
+                .filter { index ->
+                    items[index].let { it != null && it.id == id && it.following != value }
+                }
+                .forEach { index -> items[index] = items[index].copy(following = value) }
     }
 }
